The base view model reports valid input and loading as two separate flags. Valid input stays true while a request is running, so a submit button driven by that flag can be pressed again mid-request. To prevent this, every screen has to combine the two flags itself.

Form screens should be able to observe one answer to whether the form can be submitted right now: true only when the input is valid and nothing is loading. It must start as false and also respect view models that supply their own loading state. The existing flags must keep working as they do.

The base class keeps `_hasValidInput` and `_isLoading` as two independent `MutableLiveData(false)` fields, and it exposes them as `hasValidInput` and `isLoading()`. Neither knows about the other. That is right for what each one means, but the question a submit button asks depends on both, and nothing here answers it.

Take a login form whose view model has called `setValidInput(true)` and then `setLoading(true)`. At present `hasValidInput` holds true and `isLoading()` holds true. A button bound only to `hasValidInput` is therefore enabled during the request, and a second tap could probably start a second request. The login, profile creation and sign-up view models all inherit from this class or use its setters, so the combination belongs here and not in each screen.

The simplest alternative is to make `setLoading(true)` reset `_hasValidInput` to false. I reject it because `hasValidInput` would then stop describing the input, and restoring it after a failed request would need the earlier value to be remembered. Computing the answer inside `setLoading` and `setValidInput` is also not enough, because `isLoading()` is open and `SignUpViewModel` overrides it. A loading state that comes from an override need not pass through `setLoading` at all. The answer has to be derived from whatever `isLoading()` returns, so I use a `MediatorLiveData` with the two flags as its sources and expose it as `canSubmit`.

The open function also decides when the mediator can be built. If a property initialiser in the base class called `isLoading()`, the override would run before the subclass had initialised its own properties, and it could return null or fail. I therefore build the mediator with `lazy`, on first access. `LazyThreadSafetyMode.NONE` is sufficient because this state already belongs to the main thread. I also call `isLoading()` only once and keep the result, since an override might create a new object on each call, and reading the value of a fresh object would tell me nothing about the one being observed.

The order of the sources matters too. An override may return a `LiveData` that is itself derived and only catches up once it is observed. If `hasValidInput` were the first source, its callback could read an outdated loading value and briefly publish true while a request is running. With the loading source first, its value has had the chance to catch up before the `hasValidInput` callback reads it. The reverse problem does not arise, because `_hasValidInput` is a plain `MutableLiveData` and always holds its latest value.

For the example above, with `canSubmit` observed and the default `isLoading()`, the value starts as false, becomes true after `setValidInput(true)`, and becomes false after `setLoading(true)`. A later `setLoading(false)` brings it back to true without the view model validating again. If the input is invalid when loading starts, the result is false before and after, and the `value != newValue` check keeps the mediator from publishing false a second time.

Two cases need a defined answer. An override may return a `LiveData` that has no value yet, and I count that as not loading, because otherwise a view model that never sets its loading state would block its form for good. The other case is reading `canSubmit.value` without an observer. A mediator only follows its sources while it is active, so that value can be outdated, and the KDoc tells callers to observe instead.

Existing callers are unaffected: `hasValidInput`, `isLoading()` and the setters keep their signatures and values, and a screen that ignores `canSubmit` never builds the mediator. The comment at the top has to mention the new derived flag. `setLoading` also deserves a note, because a failure path that forgets `setLoading(false)` would now leave the form blocked on any screen that uses `canSubmit`. Before a screen adopts it, I still have to check that its view model resets loading when a request fails, and that no subclass already declares a member called `canSubmit`.

A test should observe `canSubmit` on a small subclass and pin the sequence false, true, false, true for the example, as well as the single false when loading starts with invalid input. A second subclass should override `isLoading()` with a property of its own, which proves both that construction is safe and that the override is respected. That same subclass can leave its loading state without a value and expect true once the input is valid.

@@ -1,12 +1,13 @@
 /*
  * Holds the state that BaseFragment observes: a list of input errors, the first message derived
- * from it, one-off error dialog events, and loading and valid-input flags that both start as
- * false. Subclasses change this state only through the protected setters, which assign LiveData
- * values directly and so must run on the main thread.
+ * from it, one-off error dialog events, loading and valid-input flags that both start as false,
+ * and a can-submit flag derived from those two. Subclasses change this state only through the
+ * protected setters, which assign LiveData values directly and so must run on the main thread.
  */
 package com.renreria.nimbus.authentication.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,25 @@
     private val _hasValidInput = MutableLiveData(false)
 
     private val _isLoading = MutableLiveData(false)
+
+    // Built on first access, not in the constructor: isLoading() is open, and an override may read
+    // properties that its subclass has not initialised yet while this class is being constructed.
+    private val _canSubmit by lazy(LazyThreadSafetyMode.NONE) {
+        val loading = isLoading()
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            fun update() {
+                val newValue = hasValidInput.value == true && loading.value != true
+                if (value != newValue) {
+                    value = newValue
+                }
+            }
+            // Loading goes first, so that a derived loading state can catch up before the
+            // hasValidInput callback reads it.
+            addSource(loading) { update() }
+            addSource(hasValidInput) { update() }
+        }
+    }
 
     val inputErrors: LiveData<List<InputError>>
         get() = _inputErrors
@@ -40,6 +60,22 @@
     val hasValidInput: LiveData<Boolean>
         get() = _hasValidInput
 
+    /**
+     * True while the input is valid and nothing is loading, which is when a submit button should
+     * be enabled. Starts as false. It follows its sources only while it has an active observer, so
+     * observe it instead of reading its value.
+     *
+     * Example: valid input gives true, setLoading(true) then gives false, and setLoading(false)
+     * gives true again.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
+    /**
+     * An override also decides when [canSubmit] is held back. [canSubmit] calls this only once, on
+     * first access, so the returned LiveData has to stay current afterwards. As long as it has no
+     * value, it counts as not loading.
+     */
     open fun isLoading(): LiveData<Boolean> = _isLoading
 
     protected fun addInputError(inputError: InputError) {
@@ -66,6 +102,10 @@
         _errorEvent.value = Pair(titleRes, messageRes)
     }
 
+    /**
+     * Unless isLoading() is overridden, true also holds back [canSubmit]. A request that fails has
+     * to set this to false again, or the form stays blocked.
+     */
     protected fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
